While a shop's details are being edited, both the toolbar back button and the system back key close the screen at once, and everything typed is lost. Leaving during editing should ask for confirmation first. Leaving from read-only viewing should stay immediate.

The click listener on backs_toolBar calls finish() unconditionally, so it closes the screen whether or not the user is editing. The class does not handle the system back key itself, so that key probably falls through to the platform default, which also closes the activity. Neither path looks at mType, although "bb" marks edit mode. One stray tap therefore discards a form that may have taken some time to fill in.

I want a single rule for both ways out, so I override onBackPressed and let the toolbar button call it. Putting a dialog only in the backs_toolBar listener would leave the system key unprotected. Overriding finish() would be too broad, because it would also catch every deliberate close of the screen, including the one the user has just confirmed. I use the platform AlertDialog, which needs one import. I decide by mType instead of comparing each field with its loaded value. The cost is that a user who enters edit mode and changes nothing is still asked, which I accept for a much simpler rule.

With mType equal to "aa", a tap on the toolbar button runs finish() today. Afterwards it reaches super.onBackPressed(), which should close the screen just as directly. I still have to check that BaseActivity2 adds nothing surprising there. With mType equal to "bb", the same tap closes the screen today. Afterwards it shows a dialog in which "退出" calls finish() and "继续编辑" only dismisses the dialog, so the typed text stays in place.

MainActivity refers to this screen through a plain Intent, so nothing changes for it. A test should pin down that back in "aa" finishes the activity without a dialog, and that back in "bb" leaves it open until "退出" is chosen. It should cover both the toolbar button and the system key, and also check that "继续编辑" keeps the activity alive.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -85,7 +86,8 @@
     var mLat: String? = null
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity), 0)
-        backs_toolBar.setOnClickListener { finish() }
+        // Same path as the system back key, so both ask before edits are dropped.
+        backs_toolBar.setOnClickListener { onBackPressed() }
         //不可编辑状态
         chose_address.isEnabled = false
         // Disabled views receive no clicks, so the image and address pickers cannot start while
@@ -285,6 +287,22 @@
         })
     }
 
+    /**
+     * In edit mode ("bb") leaving has to be confirmed, because unsaved input is lost; in view mode
+     * the screen closes straight away.
+     */
+    override fun onBackPressed() {
+        if (mType == "bb") {
+            AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存,确定要退出吗?")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A photo is uploaded only after a successful pick that returns data, and only the first
